The album folder screen reads the saved album list once, when it is created. If nothing has been saved by then, the user gets a blank area with no explanation. If the list is saved or changes later, the screen goes on showing the old state after the user leaves the app and comes back.

Show a short message when there are no albums to choose from. Pick up the currently saved list every time the user returns to the screen. An unchanged list must be left alone, and picking an album or cancelling must work as before.

At present initView does everything in one pass: it finds the views, reads "videoFolderStr" from the shared preferences, parses it with Gson if it is not empty, builds a ChooseVideoAdapter around data and attaches it. initView is called from onCreate, so the stored string is looked at once per activity instance. Nothing reads it again while that instance lives, even if the user spends some time in another app and then returns.

The other half of the problem is the empty case. The preference default is "", and for that value the parse is skipped, so data keeps its initial null and goes to the adapter as it is. Nothing in this code tells the user why there is nothing to pick. The two gaps belong together: a user who arrives before the albums have been saved sees an unexplained blank, and coming back to the same screen later does not cure it.

I want the loading separated from the view setup. initView keeps the one-time work: the cancel button, the layout manager, the divider and now a message view. A new loadFolders method does the read, the parse and the adapter, and onStart calls it. onStart runs after onCreate on first opening and again whenever the activity returns from being fully hidden, so a single call covers both situations. The divider has to stay in the one-time part, because addItemDecoration accumulates and a second call would draw a second divider.

A preference change listener would react even while the screen stays in front, but it needs the actual SharedPreferences object. This class goes through SharedPreferencesUtils.getParam and does not know which preference file is behind it. Guessing that name here would tie the screen to a detail of the helper. A timer that polls the value seems out of proportion. Reading on start is a smaller promise, and it matches the request, which is about returning to the screen.

Reloading blindly on every start would throw away the user's scroll position for no reason, so I keep the string that produced the current adapter in loadedFolderStr and return early if it is the same. The check also requires that an adapter is already attached, so the first load always goes through whatever the string is. When the list really has changed I attach a fresh adapter with setAdapter, and the list starts from the top. I considered swapAdapter, which can reuse the existing rows, but ChooseVideoAdapter's row holders may well be bound to the adapter instance that made them, and a tap could then resolve against the old albums. A fresh adapter with its own listener avoids that question, and the callback keeps referring to the adapter it was registered on.

data also needs to be reset to null before parsing. Until now the field could only go from null to a list, once. With repeated loads, a stored string that becomes empty would otherwise leave the previous albums in the field and offer them again. After the reset, the adapter receives null for an empty string exactly as it does today. The emptiness test covers null and a list of size zero, since a stored "[]" parses to an empty ArrayList and deserves the same message.

The message is a TextView created in code and placed with addContentView, centred over the content. I do it this way because the change then stays inside the activity and makes no assumption about the layout's root. The view takes only the space of its text and has no click handler, so it should not get in the way of the cancel button. Its text, "No albums to choose from", is fixed in the code; moving it to string resources is a sensible follow-up if the app is translated. Its colour comes from the theme, so legibility against this layout's background still has to be checked on a device.

Take an opening where the stored value is "", followed by a save of two albums while the app is in the background. Under the present lines data is null at creation and still null after the return, so the list stays blank. Under the new lines the first start shows the message, and the second start sees a different string, parses two entries, attaches a new adapter and hides the message. If the stored value has not changed between the two starts, the second one returns early and leaves the adapter alone.

ChooseVideoActivity opens this class with a plain Intent, which still works, and the name is still sent back through the same callback. Tests should pin down four things: the message is visible for "" and for "[]"; a list saved between stop and start appears; an unchanged string keeps the same adapter instance; and a list that is cleared between stop and start brings the message back instead of the old albums.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of albums saved earlier as JSON in shared preferences under "videoFolderStr", and
- * returns the one the user picks to the caller. initView parses the stored string with Gson into
- * the data field and hands it to ChooseVideoAdapter. The adapter's choose callback then reads the
+ * returns the one the user picks to the caller. Each time the screen starts, loadFolders reads the
+ * stored string and, if it differs from the one on display, parses it with Gson into the data field
+ * and hands it to a new ChooseVideoAdapter. A message is shown when there are no albums.
+ * The adapter's choose callback then reads the
  * adapter's name field and sends it back as the "name" extra with RESULT_OK before closing.
  */
 package com.cylatec.app.activity.videochoose;
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,9 +35,15 @@
 
 public class VideoFolderActivity extends AppCompatActivity {
     /**
-     * Stays null when no list has been stored, and is passed to the adapter in that state.
+     * Null when no list is stored, and is passed to the adapter in that state.
      */
     private ArrayList<AlbumInfo> data;
+    /**
+     * The stored string that the current adapter was built from.
+     */
+    private String loadedFolderStr;
+    private RecyclerView rv_list;
+    private TextView tv_empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +53,43 @@
         StatusBarUtil.setStatusBarTransparent(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The stored list may have changed while the screen was hidden.
+        loadFolders();
+    }
+
     private void initView(){
         TextView tv_cancel = (TextView) findViewById(R.id.tv_videoFolderChoose_cancel);
-        RecyclerView rv_list = (RecyclerView) findViewById(R.id.rv_videoFolderChoose_list);
+        rv_list = (RecyclerView) findViewById(R.id.rv_videoFolderChoose_list);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+        rv_list.setLayoutManager(new LinearLayoutManager(this));
+        rv_list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        tv_empty = new TextView(this);
+        tv_empty.setText("No albums to choose from");
+        tv_empty.setVisibility(View.GONE);
+        addContentView(tv_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the stored albums, or the empty message when there are none. Does nothing when the
+     * stored string is the one already on display, so the scroll position is kept.
+     */
+    private void loadFolders() {
         String videoFolderStr = (String) SharedPreferencesUtils.getParam(this, "videoFolderStr", "");
+        if (rv_list.getAdapter() != null && TextUtils.equals(videoFolderStr, loadedFolderStr)) {
+            return;
+        }
+        loadedFolderStr = videoFolderStr;
+        data = null;
         if (!TextUtils.isEmpty(videoFolderStr)) {
              // The TypeToken keeps the generic List<AlbumInfo> type, so Gson builds AlbumInfo
              // objects rather than plain maps and fills an ArrayList, which matches the field's
@@ -61,9 +98,9 @@
             }.getType());
         }
         final ChooseVideoAdapter mAdapter = new ChooseVideoAdapter(this, data);
-        rv_list.setLayoutManager(new LinearLayoutManager(this));
-        rv_list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rv_list.setAdapter(mAdapter);
+        boolean isEmpty = data == null || data.isEmpty();
+        tv_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         mAdapter.setOnOneChooseListener(new ChooseVideoAdapter.OnOneChooseListener() {
             @Override
             public void onOneChoose() {
